The pairing of each switch with its change handler is written out separately for resuming the screen and for showing a state without animation. Anyone changing it must remember both. It should be stated once for these two cases, with no difference in how the screen behaves.

In onResume, firstSwitch is wired to applyOptionOne and secondSwitch to applyOptionTwo. The non-animated path of applyState wires the same pairs again after setting the checked states. Nothing keeps the two copies in step. If one handler changed in onResume only, the screen would work until the first non-animated state arrived, and then it would silently go back to the old wiring.

Both places always attach both listeners, so one private function, bindSwitches, fits them without parameters. I considered a helper that takes a switch and a handler, but each call would still have to name the pair, and that is the knowledge I want in one place. I leave the calls that pass null to setOnCheckedChangeListener as they are, because they carry no pairing. Any code that rebinds just one switch, as the animated path probably does, needs a different shape and stays out of this change.

The one thing that moves is when firstSwitch gets its listener back. Today that happens before secondSwitch is touched; with bindSwitches it happens after both switches are set. This should not be noticeable, because each switch's own listener is still null while its isChecked is assigned, and setting secondSwitch does not change firstSwitch. Take a non-animated state with type 1 while firstSwitch is checked: under both versions firstSwitch becomes false, secondSwitch becomes true, no handler runs, and both listeners are attached at the end. With type 2, both switches end up unchecked and both are still bound.

The non-animated path attaches listeners whether or not the fragment is resumed, and I keep that as it is. A test should apply a non-animated state of type 0 and then of type 1 and check that neither reaches the view model. It should then toggle each switch by hand and check that its own handler runs exactly once, both straight after onResume and after such a state.

@@ -40,18 +40,20 @@
         super.onResume()
         // Attached here rather than in onViewCreated so that switch changes only reach the view
         // model between onResume and onPause.
-        binding.firstSwitch.bindCheckedChange { on ->
-            applyOptionOne(on)
-        }
-        binding.secondSwitch.bindCheckedChange { on ->
-            applyOptionTwo(on)
-        }
+        bindSwitches()
     }
 
     override fun onPause() {
         binding.firstSwitch.setOnCheckedChangeListener(null)
         binding.secondSwitch.setOnCheckedChangeListener(null)
         super.onPause()
+    }
+
+    // Attaches both listeners at once, so each switch is paired with its handler in one place for
+    // onResume and for the plain path of applyState.
+    private fun bindSwitches() = with(binding) {
+        firstSwitch.bindCheckedChange { applyOptionOne(it) }
+        secondSwitch.bindCheckedChange { applyOptionTwo(it) }
     }
 
     private fun bindBackButton() = with(binding) {
@@ -112,12 +114,12 @@
             // Skips the switch's drawable transition so the new checked state shows at once
             // without animating.
             firstSwitch.jumpDrawablesToCurrentState()
-            firstSwitch.bindCheckedChange { applyOptionOne(it) }
 
             secondSwitch.setOnCheckedChangeListener(null)
             secondSwitch.isChecked = state.type == 1
             secondSwitch.jumpDrawablesToCurrentState()
-            secondSwitch.bindCheckedChange { applyOptionTwo(it) }
+
+            bindSwitches()
 
             // For type 1, the first icon is hidden and the second is shown, matching the switches
             // set above.
